When collecting bank accounts goes wrong, the logs say almost nothing. A JAXB failure, or a root element that is not a list of bank accounts, surfaces with no hint of which node was passed in. A handler that throws on one account gives no clue which account it was. The only debug line joins the statistics with no separator, so it is hard to read, and it is built even when debug logging is off. The tax and revenue values handed back to the stylesheet are never logged. Diagnostics should name the node, the account position and the looked-up values, without changing any results or exceptions.

Today `collect` unmarshals the node, walks the accounts, pushes each one through `BankAccountHandlerChain`, and ends with a single `LOGGER.debug("Statistics: {}", getStatistic())`. Any failure on the way comes out as a bare exception. `getTax` and `getRevenue` return formatted numbers and log nothing. That is too little for code that runs inside a stylesheet, where a stack trace is the only clue you get.

The first gap is in `unmarshalBankAccounts`. A `JAXBException` from `unmarshaller.unmarshal` passes straight up, and the unmarshalled object is cast to `ListOfBankAccountsType` without any check. The comment above the cast admits this: a wrong root gives a `ClassCastException`. That exception names the class that turned up, but it says nothing about which node went in. I want to catch the `JAXBException`, log it at error level with a short description of the node, and rethrow the same instance. I also want to check the result with `instanceof` before the cast and log what turned up. The cast stays where it is, so callers get exactly the same exception they get today. A null result also passes the cast unchanged. It now gets an error line saying "null" first. The comment above the cast has to be mended to say the mismatch is logged before the cast fails.

I considered throwing a clearer exception of my own instead of the `ClassCastException`. That would change what callers catch, and the task is diagnostics only, so I log and let the original behaviour stand.

The second gap is in the loop. If a handler throws, nothing says which account it was working on. I wrap the `handle` call in a try that catches `RuntimeException`, logs the account's position (one-based) and the total count together with the node description, and rethrows the same exception. Checked exceptions other than `JAXBException` cannot come out of `handle` here, because `collect` only declares `JAXBException`, so `RuntimeException` covers every other failure that can occur, short of an `Error`. A trace line per account gives the same position when someone wants to follow a run. The total comes from `securities.getBankAccount().size()`. The loop already iterates that value, and it is probably the usual JAXB `List`, so `size()` is available. I read it once before the loop.

The third gap is the statistics line. `getStatistic` joins the `Statistic` strings with no separator. That is its public contract, probably read by the stylesheet, so it must stay as it is. For the log line, though, the entries run together. I add a private helper that joins the same strings with "; " and use it only for logging. The debug output also runs eagerly: SLF4J's placeholder delays the string formatting, but `getStatistic()` is still evaluated as an argument on every call. Guarding the block with `LOGGER.isDebugEnabled()` avoids that cost. Inside the same guard I log how many accounts this call processed and from which node. That matters because the context lives as long as the collector, and a second `collect` adds to the same totals. Seeing the per-call count next to the cumulative statistics makes that visible.

To describe a node I add a small static helper. It uses `getLocalName()` when set and falls back to `getNodeName()`, since DOM level 1 nodes and document nodes have no local name. It adds the namespace in braces when there is one, and returns "null node" for null. It only reads the node and never serialises it, so the logs do not fill up with whole account lists, possibly containing financial data.

For `getTax` and `getRevenue` I keep the formatted string in a local, log the requested type and the result at trace level, and return the same string. Trace fits here because the stylesheet probably calls these once per category, and that would flood debug.

The logger stays registered under `StylesheetYear`'s class. The comment documents that on purpose, and logging configuration may depend on that name, so moving it is not part of this work.

Take an example. A node `<listOfBankAccounts>` with no namespace holds two accounts, and the second makes a handler throw an `IllegalStateException`. Today that exception surfaces with no context. With the change, an error line reads "Handling bank account 2 of 2 from node <listOfBankAccounts> failed", followed by the same exception. For a successful run where the two statistics render as, say, "S1" and "S2", today's debug line is "Statistics: S1S2". Afterwards it reads "Collected 2 bank account(s) from node <listOfBankAccounts>" and "Statistics: S1; S2", while `getStatistic()` still returns "S1S2". If the context holds 3.00 as tax for type "A", `getTax("A")` returns "3" both before and after, and a trace line "Tax for type A: 3" appears.

A test should pin down that behaviour is untouched. A JAXB failure must still propagate as the same `JAXBException` instance, and a wrong root must still raise `ClassCastException`. A handler exception must be the same object that was thrown, and `getStatistic`, `getTax` and `getRevenue` must return identical strings. With a captured appender, it can also check the error text for a failing account position and the separated statistics line at debug level.

@@ -52,11 +52,23 @@
      */
     public void collect(Node node) throws JAXBException {
         ListOfBankAccountsType securities = unmarshalBankAccounts(node);
+        int total = securities.getBankAccount().size();
+        int index = 0;
         for (BankAccountType account : securities.getBankAccount()) {
+            index++;
+            LOGGER.trace("Handling bank account {} of {}", index, total);
             context.setBankAccount(account);
-            BankAccountHandlerChain.get().handle(context);
+            try {
+                BankAccountHandlerChain.get().handle(context);
+            } catch (RuntimeException e) {
+                LOGGER.error("Handling bank account {} of {} from {} failed", index, total, describeNode(node), e);
+                throw e;
+            }
         }
-        LOGGER.debug("Statistics: {}", getStatistic());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Collected {} bank account(s) from {}", index, describeNode(node));
+            LOGGER.debug("Statistics: {}", statisticsForLog());
+        }
     }
 
     private ListOfBankAccountsType unmarshalBankAccounts(Node node) throws JAXBException {
@@ -64,17 +76,32 @@
         // A new unmarshaller is created per call, while the JAXB context itself is built once and
         // shared.
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        // The node's root must unmarshal to ListOfBankAccountsType, otherwise the cast fails with
-        // ClassCastException.
-        return (ListOfBankAccountsType) unmarshaller.unmarshal(new DOMSource(node));
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(new DOMSource(node));
+        } catch (JAXBException e) {
+            LOGGER.error("Unmarshalling bank accounts from {} failed", describeNode(node), e);
+            throw e;
+        }
+        // The node's root must unmarshal to ListOfBankAccountsType, otherwise the mismatch is
+        // logged and the cast fails with ClassCastException.
+        if (!(result instanceof ListOfBankAccountsType)) {
+            LOGGER.error("Expected {} when unmarshalling {}, but got {}", ListOfBankAccountsType.class.getSimpleName(),
+                    describeNode(node), result == null ? "null" : result.getClass().getName());
+        }
+        return (ListOfBankAccountsType) result;
     }
 
     public String getTax(String type) {
-        return DECIMAL_FORMAT.format(context.getTax(type));
+        String tax = DECIMAL_FORMAT.format(context.getTax(type));
+        LOGGER.trace("Tax for type {}: {}", type, tax);
+        return tax;
     }
 
     public String getRevenue(String type) {
-        return DECIMAL_FORMAT.format(context.getRevenue(type));
+        String revenue = DECIMAL_FORMAT.format(context.getRevenue(type));
+        LOGGER.trace("Revenue for type {}: {}", type, revenue);
+        return revenue;
     }
 
     /**
@@ -88,4 +115,24 @@
                 .collect(Collectors.joining());
     }
 
+    /**
+     * Same statistics as getStatistic, but separated so the log line stays readable.
+     */
+    private String statisticsForLog() {
+        return context
+                .getStatistics()
+                .stream()
+                .map(Statistic::toString)
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null node";
+        }
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        String namespace = node.getNamespaceURI();
+        return namespace == null ? "node <" + name + ">" : "node <{" + namespace + "}" + name + ">";
+    }
+
 }
